The lock service stops itself whenever a call goes off-hook and relies on a leftover phone listener to start it again afterwards. That listener acts on the lock_enable value read when the service was created. If the lock is switched off during a call, it can come back once the call ends. A ringing call is also not protected: turning the screen off while it rings opens the lock screen over the incoming-call screen.

The service should keep running through calls and simply not lock while a call rings or is active. Changes to lock_enable should take effect at once.

Today the service's call handling works by tearing itself down. In `MyTelListener.onCallStateChanged`, an off-hook state calls `stopSelf()`. `onDestroy` then checks `callState != TelephonyManager.CALL_STATE_OFFHOOK` and deliberately leaves the static `telListener` registered when the stop was caused by a call. When the call returns to idle, that surviving listener calls `startService` if `enabled` is true. `onStartCommand` then throws away any old receiver and registers a fresh screen receiver. Ringing is explicitly ignored ("Ringing changes nothing").

That design has three weaknesses, and all of them can be seen in the code. First, `enabled` is read exactly once in `onCreate`. The comment there admits that a later change reaches the listener only after the service is created again. The listener that survives a call belongs to a service instance that has already been destroyed, so its `enabled` can never be refreshed.

Here is a concrete case. The lock is on, so `enabled` is true. A call goes off-hook and the service stops. During the call the user switches lock_enable off. Whatever the settings screen does to stop the service is moot, because the service is already gone and the listener outlives it. The call ends, the state is `CALL_STATE_IDLE`, `enabled` is still true, and `startService` brings the lock screen back against the user's setting.

Second, the surviving listener keeps a reference to a destroyed service and calls `stopSelf` and `startService` through it. That works only by luck of the context still being usable, and it is awkward to reason about.

Third, while a call is ringing the screen receiver stays registered. If the user presses power to silence the ringer, `ACTION_SCREEN_OFF` opens `SwipetoUnlock` with `FLAG_ACTIVITY_NEW_TASK` on top of the incoming-call screen. Under the present lines that lock screen is opened on every screen-off while the call rings. Under the new lines the ringing state has already unregistered the receiver, so nothing opens.

The fix I want is to stop using the service's lifetime as the on/off switch for calls. The service stays up for the whole call, and only the screen receiver is suspended and resumed. To make that clean, I split receiver management into two small methods. `registerScreenReceiver` does nothing if a receiver is already registered, and otherwise builds the same filter and the same receiver as now. `unregisterScreenReceiver` unregisters, nulls `broadcastReceiver` and logs the existing "Broadcast Receiver unregistered" line. Keeping the receiver body unchanged means screen-off still opens `SwipetoUnlock` with the same flags.

`onStartCommand` then registers only when `callState` is idle, and still returns `START_STICKY`. Repeated starts, whether from the boot path or the settings screen, cannot stack receivers, because the register method is idempotent. That keeps the promise the old unregister-first code made, without replacing the receiver each time.

The phone listener becomes simple. On idle it calls `registerScreenReceiver()` if `enabled`, and otherwise `stopSelf()`, which is the same decision as today without the round trip through `startService`. Ringing and off-hook both call `unregisterScreenReceiver()`. Because nothing outside the service has to restart it any more, `onDestroy` always unregisters `telListener` and sets it to null, and the off-hook exception disappears. I also add a check at the top of the callback that returns when `telListener != this`. A callback already posted before `onDestroy` dropped the listener, or before a newer `onCreate` replaced it, would otherwise register a receiver on a dead service.

For the setting, I store the default `SharedPreferences` in a field and register an `OnSharedPreferenceChangeListener` in `onCreate`, and unregister it in `onDestroy`. The listener must live in a field because SharedPreferences holds only weak references to its listeners; a local anonymous listener could be collected and silently stop working. It reacts only to the key "lock_enable". When the key turns false, it unregisters the receiver and calls `stopSelf()`. When it turns true and no call is active, it registers the receiver. When it turns true during a call, it does nothing, because the idle callback will register the receiver. The default stays `true`, as in the existing `getBoolean` call, so the setting's stored format and meaning are untouched.

I considered the smaller alternative the code hints at: re-reading the preference inside the idle branch of the listener. That would fix the stale `enabled` on call end. But it would keep the zombie listener, keep the lock screen over ringing calls, and still leave a running service locking for as long as it runs after the setting is switched off. The fuller rewrite removes the cause rather than patching one symptom.

Some edge cases need care. When the phone listener is registered, the platform delivers the current call state right away through the main looper, so it normally arrives after `onStartCommand`. If a call is already in progress when the service starts, the receiver is registered briefly and then the ringing or off-hook callback suspends it. Starting with lock_enable false behaves as before: the initial idle callback sees `enabled` false and stops the service. `onDestroy` guards `preferences` against null and the telephony call against a null `telListener`, so a destroy without a prior create does not throw. The existing debug println in `onDestroy` stays inside the same `broadcastReceiver != null` block. Names other code may use (`isRunning`, `callState`, `enabled`, `telListener`, `broadcastReceiver`) keep their names and types.

The header comment, the comment on `telListener`, the `onCreate` comment about reading the setting once, and the comments inside the listener all describe the old stop-and-restart behaviour. Each is rewritten to match. No new imports are needed, since `SharedPreferences` is already imported and the change-listener interface is nested in it.

A test should pin several outcomes. After `onDestroy`, `telListener` is null and `isRunning` is false. A ringing or off-hook callback leaves `broadcastReceiver` null while the service is still running. An idle callback with `enabled` true registers exactly one receiver, and a second `onStartCommand` keeps the same instance. Writing lock_enable false to the default preferences unregisters the receiver and stops the service. Writing it true during an off-hook call does not register the receiver until the idle callback arrives. A callback delivered to a listener that is no longer `telListener` changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a receiver for screen on and off broadcasts registered so that each screen-off opens
- * SwipetoUnlock, and steps aside during calls. A static phone-state listener, swapped in by each
- * onCreate, stops the service when a call goes off-hook and starts it again when the call ends, if
- * lock_enable was on when the service was created. START_STICKY asks the system to recreate the
- * service after it is killed.
+ * SwipetoUnlock, and steps aside during calls. A phone-state listener, swapped in by each onCreate,
+ * suspends the screen receiver while a call rings or is off-hook and resumes it when the call ends,
+ * so the service itself keeps running through calls. The lock_enable setting is followed while the
+ * service runs: turning it off stops the service at once. START_STICKY asks the system to recreate
+ * the service after it is killed.
  */
 package zallavel.livewallpaper.temple.durga;
 
@@ -28,9 +29,14 @@
 
 	 BroadcastReceiver broadcastReceiver;
 
-	// The newest service's phone listener. After a call stops the service, it stays to start the
-	// service again.
+	// The newest service's phone listener. onDestroy drops it, so a stopped service leaves no
+	// listener behind.
 	static PhoneStateListener telListener;
+
+	SharedPreferences preferences;
+
+	// Held in a field because SharedPreferences keeps only weak references to its listeners.
+	SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
 	 @Override
 	 public IBinder onBind(Intent intent) {
@@ -48,30 +54,50 @@
 		telephony_manager.listen(telListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
 		
-		SharedPreferences get_enable = PreferenceManager
+		preferences = PreferenceManager
 				.getDefaultSharedPreferences(LockUnlockService.this);
 
-		// Read once per service instance, so a later change to the setting reaches the listener
-		// only after the service is created again.
-		boolean is_enabled = get_enable.getBoolean("lock_enable", true);
-		enabled = is_enabled;
+		// Read here and kept up to date by preferenceListener, so a change to the setting reaches
+		// this service while it runs.
+		enabled = preferences.getBoolean("lock_enable", true);
+		preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (!"lock_enable".equals(key))
+					return;
+				enabled = sharedPreferences.getBoolean(key, true);
+				Log.d("iLock", "Enable: " + enabled);
+				if (enabled) {
+					// During a call the phone listener registers the receiver once the call ends.
+					if (callState == TelephonyManager.CALL_STATE_IDLE)
+						registerScreenReceiver();
+				} else {
+					unregisterScreenReceiver();
+					stopSelf();
+				}
+			}
+		};
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 
 	@Override
 	public void onDestroy() {
 		stopForeground(true);
 		isRunning = false;
-		// callState is set before stopSelf is called, so this check sees the call that caused the
-		// stop.
-		if (callState != TelephonyManager.CALL_STATE_OFFHOOK)
+		// Calls only suspend the screen receiver and nothing restarts the service from outside,
+		// so its phone listener goes with it.
+		if (telListener != null) {
 			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(telListener,
 					PhoneStateListener.LISTEN_NONE);
+			telListener = null;
+		}
+		if (preferences != null)
+			preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 
 		if (broadcastReceiver != null) {
 			System.out.println("here we go");
-			unregisterReceiver(broadcastReceiver);
-			Log.d("iLock", "Broadcast Receiver unregistered");
-
+			unregisterScreenReceiver();
 		}
 		Log.d("iLock", "Service Stop");
 
@@ -87,10 +113,18 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 
-		// Unregistering first keeps repeated starts, such as the restart after a call, from
-		// stacking receivers that would each open the lock screen.
+		// During a call the screen receiver stays off; the phone listener registers it again once
+		// the call ends.
+		if (callState == TelephonyManager.CALL_STATE_IDLE)
+			registerScreenReceiver();
+		return START_STICKY;
+	}
+
+	// Registers the screen receiver unless it is already registered, so repeated starts cannot
+	// stack receivers that would each open the lock screen.
+	void registerScreenReceiver() {
 		if (broadcastReceiver != null)
-			unregisterReceiver(broadcastReceiver);
+			return;
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -118,7 +152,16 @@
 		};
 
 		registerReceiver(broadcastReceiver, filter);
-		return START_STICKY;
+	}
+
+	// Unregisters the screen receiver if it is registered and forgets it, so it can be
+	// registered again when a call ends.
+	void unregisterScreenReceiver() {
+		if (broadcastReceiver == null)
+			return;
+		unregisterReceiver(broadcastReceiver);
+		broadcastReceiver = null;
+		Log.d("iLock", "Broadcast Receiver unregistered");
 	}
 
 	class MyTelListener extends PhoneStateListener {
@@ -127,24 +170,34 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
 
-			// Ringing changes nothing.
+			// A listener dropped by onDestroy or replaced by a newer onCreate ignores late calls.
+			if (telListener != this)
+				return;
+
+			// Ringing and off-hook both put a call on screen, so each suspends the screen
+			// receiver while the service keeps running.
 			callState = state;
-			// Idle means a call ended or none is active; if enabled, startService brings the
-			// service back and re-registers its screen receiver, otherwise the service stops.
+			// Idle means a call ended or none is active; if enabled, the screen receiver comes
+			// back, otherwise the service stops.
 			if(callState==TelephonyManager.CALL_STATE_IDLE){
 				Log.d("iLock", "Call State Inactive");
 				Log.d("iLock", "Enable: "+ enabled);
 				if(enabled)
-				startService(new Intent(LockUnlockService.this, LockUnlockService.class));
+				registerScreenReceiver();
 				else
 					stopSelf();
 					
 			}
+			if(callState==TelephonyManager.CALL_STATE_RINGING){
+				Log.d("iLock", "Call State Ringing");
+				 // Dropping the screen receiver keeps the lock screen off the incoming call.
+				 unregisterScreenReceiver();
+			}
 			if(callState==TelephonyManager.CALL_STATE_OFFHOOK){
 				Log.d("iLock", "Call State Active");
-				 // Stopping the service drops the screen receiver, so the lock screen does not
-				 // cover an active call.
-				 stopSelf();
+				 // Dropping the screen receiver keeps the lock screen from covering an active
+				 // call.
+				 unregisterScreenReceiver();
 			}
 		}
 
